This screen should list only one group's conversation and its leader's, but that rule applies only when reading stored conversations. Any incoming message from another chat adds a row. A private chat whose number equals the group's also gets in.

Loading is loose too. Content is declared ready before any row exists, rows appear one by one, late answers refill a cleared list, and an older stored message can replace one that just arrived.

Show only those two chats, with stored rows appearing together from the latest history. The chat channel must still hear every non-system message.

The screen has two sources of rows, and they disagree about what belongs on it. The load compares each conversation's peer with groupId and leaderId and skips the rest. Signal 2 hands its TIMMessage straight to addConversation, which turns away only system messages. The rule therefore holds until the first message from anybody else arrives.

Take groupId 500 and leaderId 77. A private message from user 88 comes in through signal 2. Today addConversation finds no equal row, adds one for 88, sorts and redraws, so a stranger sits between the group and its leader. With the rule applied to incoming messages as well, 88 gets no row, while a message from 77 or in group 500 still does.

The comparison itself is also slightly too wide. It accepts either number for any non-system type, so a private chat with a user numbered 500 passes as if it were the group. The leader is a person and the group is a group, so I want leaderId checked for C2C conversations and groupId for the others. One predicate, isListed, can answer this for both the load and the incoming path, which is what keeps them from drifting apart again.

Dropping foreign messages at the door would be simpler, but addConversation also posts each item to the chat channel, and the comment there calls this the global notification for new messages. Something such as an unread marker probably depends on it. I therefore keep the announcement for every non-system message and withhold only the row. This has to be named in the task, because otherwise someone could read the filter as a reason to silence the channel.

There is one wrinkle in that. Today a second message from user 88 finds the first one's row, removes that row's entry from the channel and posts the new item. Without a row there is no old item to hand over, so I pass the new item to remove before posting it. That replaces the previous entry as long as EventHub matches entries by equality, which it probably does since rows are matched with equals here; it still has to be checked.

The second half of the problem is the load. It fires one getMessage call per matching conversation and then sets CONTENT at once, so the list is declared ready while it may still be empty. Each callback later adds its own row, sorts and redraws. With two conversations the user can see a blank list, then one row, then two, possibly changing order on the way.

I could leave the callbacks as they are and just move the CONTENT call into them, but the first answer would then declare the screen ready while the second is outstanding. Counting answers is what is needed, and a count belongs to one particular load. A small inner class, ConversationLoad, holds the count and the collected messages, and the fragment keeps a reference to the load that is current. Loose fields on the fragment would mix up two loads as soon as event 7 comes in during the first.

That reference also settles which answers still matter. Event 4 clears the items and the hub, yet today a callback that returns afterwards puts a row back into the cleared list. Starting another load replaces the reference, and event 4 and onDestroy set it to null. An answer whose load is no longer the current one does nothing. Because a dropped load never reaches its end, event 4 must set CONTENT itself when it drops one; otherwise the screen could stay in whatever state came before.

The race with incoming messages needs separate care. Suppose the leader's stored history ends with a message from 10:00, a load is waiting, and a new message from 10:01 arrives by signal. Today the row shows 10:01, then the callback replaces it with 10:00, because addConversation always lets the latest caller win. Under the new lines the load notes that the C2C conversation was overtaken and leaves its own message out, so 10:01 stays. Comparing timestamps would also work, but the order of arrival already tells me what I need. The conversation type is a sufficient key, since one private chat and one group are all that is listed.

The anchor passed to getMessage undermines this as well. The load passes conversation.getLastMsg(), and the SDK reads backwards from an anchor, probably without returning the anchor itself. A conversation holding a single message would then yield an empty list and no row, and longer ones would be one message behind. If a reload follows an incoming message, it would step the row back. Passing null starts from the newest message, and the present comment says the main list already does so. The preference for the first message not sent by the user stays, with the first entry as fallback.

Failures and empty histories need a definite answer too. Today onError does nothing and an empty list returns early, which is harmless when nobody is counting. Now both must count as an answer that brings no message, or the load would wait forever. A row already on screen for that conversation remains, as it does today. If no conversation matches, the load finishes immediately and still sets CONTENT.

One visible consequence is that the state chosen in setViews, including ERROR when there is no network, now lasts until the last answer instead of being overwritten in the same call. That seems right to me, as it describes the wait more honestly than an empty list does. It does rely on the SDK calling back once per request, and a message arriving during the first load may be hidden behind that state until the load ends. The counter also assumes callbacks on the main thread, which the present callbacks need just as much because they touch the list directly.

Sorting and redrawing move out of addConversation into one step that runs after a whole load or after a single incoming message. It returns early for an empty list, because addConversation already asks isEmpty before it touches getItems, which suggests the items may not be safe to use before the first row. The comments that describe the unfiltered signal path and the early CONTENT state become false and have to follow.

Tests should pin down that a C2C message from 88 adds no row but is posted to the chat channel, and that a C2C peer of 500 is refused while group 500 is accepted. With two pending answers, nothing from the load should show after the first and both rows should show after the second, or just the other one's row when one of them fails. An answer arriving after event 4 must leave the list empty, and an incoming message must survive the load it overtakes.

@@ -1,8 +1,9 @@
 /*
  * Lists one group's conversation and its leader's, using ids taken from the fragment arguments.
- * Rows come from the SDK conversation list on setup and on event 7, filtered to those two peers,
- * and from signal 2 messages, which reach addConversation without that filter. addConversation
- * replaces an equal row, posts to the chat EventHub channel, re-sorts and redraws. Clicking a row
+ * Rows come from the SDK conversation list on setup and on event 7, and from signal 2 messages;
+ * isListed decides for both which conversations get a row. A load holds its rows back until every
+ * conversation has answered. Every new row is posted to the chat EventHub channel, and so are
+ * signal 2 messages of conversations that are not listed here. Clicking a row
  * opens the matching chat screen and cancels its notification.
  */
 package lib.ut.chat.fragment;
@@ -18,8 +19,11 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.ut.im.ImManager;
 import lib.ut.chat.R;
@@ -57,6 +61,10 @@
      */
     long groupId;
     long leaderId;
+    /**
+     * The load whose answers are still awaited, or null when none is running.
+     */
+    private ConversationLoad currentLoad;
 
     @Override
     public View createHeaderView() {
@@ -99,8 +107,8 @@
             setViewState(DecorLayout.ViewState.ERROR);
         }
 
-        // Loads from the SDK whatever the network state; the load ends by setting the CONTENT
-        // state.
+        // Loads from the SDK whatever the network state; the state chosen above stays until every
+        // requested conversation has answered, then the load sets CONTENT.
         loadGroupConversations();
 
         // Only the chat channel is notified; this fragment never posts to or notifies the main
@@ -127,6 +135,24 @@
         leaderId = getArguments().getLong("leaderId");
     }
 
+    /**
+     * Tells whether a conversation belongs on this screen: the private chat with the leader or the
+     * chat of the group itself. A user and a group may carry the same number, so the id only
+     * counts together with the conversation type.
+     */
+    private boolean isListed(TIMConversation conversation) {
+        TIMConversationType type = conversation.getType();
+        if (type == TIMConversationType.System) {
+            return false;
+        }
+        long id = type == TIMConversationType.C2C ? leaderId : groupId;
+        return conversation.getPeer().equals(String.valueOf(id));
+    }
+
+    /**
+     * Starts a fresh load of the listed conversations. A load that is still waiting is dropped,
+     * since the new one asks for the same rows again.
+     */
     private void loadGroupConversations() {
         List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
         long len = 0;
@@ -134,59 +160,49 @@
             len = conversationList.size();
         }
         Logger2.logError(TAG,"get " + len + " conversations");
+        List<TIMConversation> listed = new ArrayList<>();
         if (len > 0) {
-            for (final TIMConversation conversation : conversationList) {
-                if (conversation.getType() == TIMConversationType.System) {
-                    continue;
-                }
-
-                // only the group itself and its leader are listed
-                if (!conversation.getPeer().equals(String.valueOf(groupId)) && !conversation.getPeer().equals(String.valueOf(leaderId))) {
-                    continue;
-                }
-
-                // The conversation's last message is passed as the anchor, where the main list
-                // passes null; each callback may add one row later, after CONTENT is already set.
-                conversation.getMessage(100, conversation.getLastMsg(), new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> timMessages) {
-                        if (timMessages == null || timMessages.isEmpty()) {
-                            return;
-                        }
-                        TIMMessage msg = null;
-                        for (TIMMessage msg0 : timMessages) {
-                            if (!msg0.isSelf()) {
-                                msg = msg0;
-                                break;
-                            }
-                        }
-                        // With no message from another user, the first message in the list stands
-                        // for the conversation.
-                        if (msg == null) {
-                            msg = timMessages.get(0);
-                        }
-                        addConversation(msg);
-                    }
-                });
-            }
-        }
-
-        setViewState(DecorLayout.ViewState.CONTENT);
-    }
-
-    /**
-     * No signal filtering here: every non-system message becomes a row, and for a replaced row
-     * only its chat channel entry is removed.
+            for (TIMConversation conversation : conversationList) {
+                if (isListed(conversation)) {
+                    listed.add(conversation);
+                }
+            }
+        }
+
+        currentLoad = new ConversationLoad();
+        currentLoad.start(listed);
+    }
+
+    /**
+     * Handles a message that has just come in. Every non-system message goes to the chat channel,
+     * but only one from a listed conversation becomes a row.
+     */
+    private void receiveMessage(TIMMessage message) {
+        TIMConversation conversation = message.getConversation();
+        if (conversation.getType() == TIMConversationType.System) {
+            return;
+        }
+
+        if (!isListed(conversation)) {
+            // There is no row to replace here, so the new item stands in for the entry it follows.
+            ConversationItem item = new ConversationItem(message);
+            EventHub.getInstance().remove(EventHub.Channel2.chat, item);
+            EventHub.getInstance().post(EventHub.Channel2.chat, item);
+            return;
+        }
+
+        if (currentLoad != null) {
+            currentLoad.overtake(conversation.getType());
+        }
+        addConversation(message);
+        showConversations();
+    }
+
+    /**
+     * Adds the row of a listed conversation, replacing an equal row and its chat channel entry.
+     * The caller follows up with showConversations once all its rows are in.
      */
     private void addConversation(TIMMessage message) {
-        if (message.getConversation().getType() == TIMConversationType.System) {
-            return;
-        }
-
         ConversationItem item = new ConversationItem(message);
         if (!isEmpty()) {
             for (final ConversationItem conversationItem : getItems()) {
@@ -202,9 +218,15 @@
 
         // 全局聊天新消息通知
         EventHub.getInstance().post(EventHub.Channel2.chat, item);
-
-        // Sorting uses ConversationItem's natural order, so the new row's position is decided
-        // here.
+    }
+
+    /**
+     * Brings the rows into ConversationItem's natural order and redraws them.
+     */
+    private void showConversations() {
+        if (isEmpty()) {
+            return;
+        }
         Collections.sort(getItems());
         invalidate();
     }
@@ -241,11 +263,12 @@
 
     @Override
     public void onSignal(int type, Object data) {
-        // Signal 2 carries a TIMMessage that becomes or replaces a row; signal 1 only redraws.
+        // Signal 2 carries a TIMMessage, which becomes or replaces a row if it belongs to the
+        // group or its leader; signal 1 only redraws.
         switch (type) {
             case 2:
                 TIMMessage msg = (TIMMessage) data;
-                addConversation(msg);
+                receiveMessage(msg);
                 break;
             case 1:
                 invalidate();
@@ -259,6 +282,12 @@
         // filtered conversations.
         switch (type) {
             case 4:
+                // Answers still on their way belong to the list that is being cleared. The dropped
+                // load can no longer set CONTENT, so that happens here.
+                if (currentLoad != null) {
+                    currentLoad = null;
+                    setViewState(DecorLayout.ViewState.CONTENT);
+                }
                 clearItems();
                 EventHub.getInstance().clear();
                 invalidate();
@@ -279,8 +308,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the two registrations made in initData.
+        // Drops a load that is still waiting and removes the two registrations made in initData.
         super.onDestroy();
+        currentLoad = null;
         SignalNotifier.getInstance().removeListener(this);
         EventHub.getInstance().removeListener(this);
     }
@@ -299,4 +329,95 @@
 
         return false;
     }
+
+    /**
+     * One reading of the listed conversations. They answer separately, and their messages are held
+     * back until the last answer is in, so that the rows change in one go. Answers are ignored
+     * once this is no longer the current load.
+     */
+    private class ConversationLoad {
+
+        private final List<TIMMessage> messages = new ArrayList<>();
+        /**
+         * Conversations that received a message while this load was running. Only one conversation
+         * of each type is listed, so the type tells them apart.
+         */
+        private final Set<TIMConversationType> overtaken = new HashSet<>();
+        private int pending;
+
+        void start(List<TIMConversation> conversations) {
+            pending = conversations.size();
+            if (pending == 0) {
+                finish();
+                return;
+            }
+            for (TIMConversation conversation : conversations) {
+                request(conversation);
+            }
+        }
+
+        /**
+         * Keeps the row of a message that has just come in from being replaced by stored history.
+         */
+        void overtake(TIMConversationType type) {
+            overtaken.add(type);
+        }
+
+        private void request(TIMConversation conversation) {
+            // Without an anchor the history starts at the newest message.
+            conversation.getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
+                @Override
+                public void onError(int code, String desc) {
+                    answer(null);
+                }
+
+                @Override
+                public void onSuccess(List<TIMMessage> timMessages) {
+                    answer(pickMessage(timMessages));
+                }
+            });
+        }
+
+        /**
+         * Takes the first message from another user, or else the first message in the list.
+         */
+        private TIMMessage pickMessage(List<TIMMessage> timMessages) {
+            if (timMessages == null || timMessages.isEmpty()) {
+                return null;
+            }
+            for (TIMMessage msg : timMessages) {
+                if (!msg.isSelf()) {
+                    return msg;
+                }
+            }
+            return timMessages.get(0);
+        }
+
+        /**
+         * Counts one answer; null stands for a failed request or an empty history.
+         */
+        private void answer(TIMMessage message) {
+            if (currentLoad != this) {
+                return;
+            }
+            if (message != null) {
+                messages.add(message);
+            }
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            currentLoad = null;
+            for (TIMMessage message : messages) {
+                if (!overtaken.contains(message.getConversation().getType())) {
+                    addConversation(message);
+                }
+            }
+            showConversations();
+            setViewState(DecorLayout.ViewState.CONTENT);
+        }
+    }
 }
